cancelScan does not reliably stop the scan that is running. On a phone with BLE support it always cancels the Bluetooth scanner, so a scan that went to the WiFi scanner carries on and keeps reporting to the callback. A cancel that arrives while startScan is still loading keys is lost too, and the scan begins afterwards. Cancelling should stop the scanners that were actually given work, as well as the one it cancels today. A start overtaken by a cancel during its preparation should not scan; it should simply return null, without notifying the callback.

cancelScan picks its target by calling selectScanner(10) and cancelling whatever comes back. Its own comment spells out the result: the Bluetooth scanner when BLE is supported, the WiFi scanner otherwise. Nothing in that choice depends on what was started. The method scan, just above it, selects a scanner from the real open type, uses it through a local variable and forgets it, so by the time a cancel arrives the controller has no record of who is working.

That is harmless for type 10 requests and for phones without BLE, because there the guess and the truth coincide. It goes wrong on a BLE phone when the scan runs over WiFi. Type 11 does that, and type 12 can, since its scanner is chosen from usage counts. In those cases cancelScan talks to an idle Bluetooth scanner while the WiFi one goes on delivering through proxyScanCallback.

There is a second hole, in timing. startScan loads the key list before it calls scan, and the loading probably takes noticeable time with many keys. ScanTask also calls startScan, most likely off the main thread, so a cancel from the user interface can land during the load. Today that cancel reaches a scanner that has not started, has no lasting effect, and the scan begins a moment later.

The cure for the first hole is to remember the scanner at the point where it is chosen. I keep a small list, startedScanners, and scan enters its scanner there just before handing over the work. Recording the object rather than the open type matters for type 12: repeating the selection at cancel time would read the usage counts again, and those may have moved since the scan started, so the second answer could differ from the first.

For the second hole I use a counter, cancelCount, which goes up with every cancelScan. startScan reads it as its very first step and passes the value along as cancelMark. When registerScanner sees that the counter no longer equals the mark, a cancel has come in between, and it refuses. A boolean would be awkward here, because somebody has to reset it, and a second startScan resetting it would revive a first one that had just been cancelled. With a counter each start compares against its own mark and nothing needs resetting.

The obvious shortcut is to have cancelScan always cancel both scanners. I decide against it because it would obtain and poke the WiFi scanner in an app that only ever scans over Bluetooth, and it would do nothing for the cancel that arrives during loading. Another candidate is to remember only the latest scanner. That would be a step backwards when a type 10 scan and a type 11 scan overlap: today the Bluetooth one is cancelled, and with only the last one remembered it would be left running. Hence a list.

I also keep the present behaviour as a floor. cancelScan still selects with type 10 and cancels that scanner first, on every call, whether or not anything was started. LockSdk calls it on the shared instance, and other code may count on that Bluetooth cancel without having gone through startScan. The recorded scanners come on top, and the one that equals the default is skipped, so nobody is cancelled twice within one call.

Take a BLE phone and a type 11 request. Under the present lines scan calls the WiFi scanner, and a later cancelScan evaluates selectScanner(10), gets the Bluetooth scanner and cancels only that. Under the new lines startScan reads a mark of 0, registerScanner finds cancelCount still 0 and records the WiFi scanner. cancelScan then raises the count to 1, takes the recorded list, cancels the Bluetooth scanner as before and then the WiFi scanner, because it is a different object.

Now take a type 10 request whose keys are still loading when the cancel comes. Today the Bluetooth scanner gets a cancel while idle, loading ends, and scanner.scan runs. With the new lines the mark is 0, the cancel raises the count to 1, and when loading finishes registerScanner compares 1 with 0 and returns false. scan logs that and returns null without touching the scanner. A fresh startScan after that reads a mark of 1 and proceeds normally.

Returning null for the overtaken start is a visible difference, so it deserves a thought. The comment on the early checks in startScan already makes null the answer for every rejected call, so callers should cope with it, and LockSdk merely stores the returned value. I do not notify the callback. The party that cancelled knows what it asked for, and inventing an error code for this would oblige every callback implementation to understand a new number.

The state is touched from more than one thread, so the list and the counter share one lock, scanLock. I never hold it while calling a scanner. scan returns a Map, which suggests it may block until results are in, and holding the lock for that long would make cancelScan wait for the very scan it is meant to stop. cancelScan therefore copies the list and clears it under the lock, and makes its calls outside.

The price is a narrow gap: a cancel that falls between registerScanner returning true and the scanner really starting still reaches an idle scanner, and since the list has been emptied, a repeated cancel would not find a WiFi scanner in it either. Closing that properly belongs inside the scanners, which know when they have started. The window shrinks from the whole key load to a few instructions, and I say so in the comment on registerScanner rather than pretend it is gone.

The list is not trimmed when a scan finishes by itself, because the controller has no dependable sign of that here: a return from scan may mean finished or merely launched. So a cancel after a completed WiFi scan calls cancel on an idle WiFi scanner once, after which the list is empty. The Bluetooth scanner already receives such calls today. Whether the WiFi scanner takes an idle cancel equally calmly, and whether cancelling it reports anything through the proxy, still has to be checked. The list cannot grow with repeated scans, since registerScanner does not record the same object twice.

Tests should pin down the pairing of starts and cancels. On a BLE device a type 11 start followed by cancelScan must cancel both scanners, a type 10 start must cancel the Bluetooth one exactly once, and a cancel with nothing started must behave as it does now. A type 12 case should shift the usage counts between start and cancel and still see the original scanner cancelled. For timing, a key load that calls cancelScan midway should yield null with no scan call, and the next start should scan again.

@@ -4,7 +4,8 @@
  * types. It then loads the key list through DoorKeyReader, selects a ScanStrategy and returns the
  * Map that strategy produces. ScanCallbackProxy reads the stored callback and request and clears
  * the scanning flag through the static accessors. For type 12, the scanner is chosen from usage
- * counts kept in UserIdCache.
+ * counts kept in UserIdCache. cancelScan reaches every scanner that startScan has handed work to
+ * since the previous cancel, and holds back a startScan that is still loading its keys.
  */
 package g.m.a.scan;
 
@@ -22,6 +23,7 @@
 import app.sdk.core.scan.util.SystemInfo;
 import app.wifi.connect.WifiDeviceScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +41,13 @@
     private boolean bleSupported = false;
     private Boolean scanning = false;
     private UserIdCache cache;
+    // Guards startedScanners and cancelCount. It is never held while a scanner is being called,
+    // because a scan may block and cancelScan must not have to wait for it.
+    private final Object scanLock = new Object();
+    // Scanners that were given work since the last cancelScan, each one at most once.
+    private final List<ScanStrategy> startedScanners = new ArrayList<ScanStrategy>();
+    // Number of cancelScan calls so far; startScan compares it to notice a cancel that overtook it.
+    private int cancelCount = 0;
 
     /**
      * The constructor is public, so calling it directly creates a separate instance with its own
@@ -147,19 +156,75 @@
         return WifiDeviceScanner.getInstance(context);
     }
 
-    private Map scan(int openType, int scanTimeout) {
+    /**
+     * Runs the scan unless cancelScan was called after cancelMark was read; in that case the
+     * scanner is left alone and null is returned.
+     */
+    private Map scan(int openType, int scanTimeout, int cancelMark) {
         ScanStrategy scanner = selectScanner(openType);
+        if (!registerScanner(scanner, cancelMark)) {
+            Logger.log("scan cancelled before start,openType=" + openType);
+            return null;
+        }
         return scanner.scan(keyList, openType, proxyScanCallback, scanTimeout);
     }
 
+    private int currentCancelCount() {
+        synchronized (scanLock) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Records the scanner so that cancelScan can find it. Returns false and records nothing when a
+     * cancel has come in since cancelMark was read. A cancel that falls between this call and the
+     * scanner's own start still reaches a scanner that is idle.
+     */
+    private boolean registerScanner(ScanStrategy scanner, int cancelMark) {
+        synchronized (scanLock) {
+            if (cancelCount != cancelMark) {
+                return false;
+            }
+            for (ScanStrategy started : startedScanners) {
+                if (started == scanner) {
+                    return true;
+                }
+            }
+            startedScanners.add(scanner);
+            return true;
+        }
+    }
+
+    /**
+     * Counts a cancel and hands over the recorded scanners, leaving the record empty.
+     */
+    private List<ScanStrategy> takeStartedScanners() {
+        synchronized (scanLock) {
+            cancelCount++;
+            List<ScanStrategy> taken = new ArrayList<ScanStrategy>(startedScanners);
+            startedScanners.clear();
+            return taken;
+        }
+    }
+
     public void cancelScan() {
+        List<ScanStrategy> started = takeStartedScanners();
         // Selecting with type 10 yields the Bluetooth scanner when BLE is supported and the WiFi
-        // scanner otherwise; that scanner is the one cancelled.
-        ScanStrategy scanner = selectScanner(10);
-        scanner.cancel();
+        // scanner otherwise; that scanner is cancelled on every call, even if nothing was started.
+        ScanStrategy defaultScanner = selectScanner(10);
+        defaultScanner.cancel();
+        // Type 11, and type 12 when the usage counts favour it, run on the WiFi scanner even when
+        // BLE is supported, so the scanners that were really used are cancelled as well.
+        for (ScanStrategy scanner : started) {
+            if (scanner != defaultScanner) {
+                scanner.cancel();
+            }
+        }
     }
 
     public Map startScan(OpenRequest request, ScanCallback callback, int scanTimeout) {
+        // Read before anything else, so that a cancel during the checks or the key loading counts.
+        int cancelMark = currentCancelCount();
         Map keyMap = null;
         String sysVersion = SystemInfo.getVersion();
         String sysModel = SystemInfo.getModel();
@@ -194,7 +259,7 @@
             Logger.log("加载旧配置");
             keyList = configLoader.loadKeys(request.getKeys(), true, request.getMode());
         }
-        return scan(request.getOpenType(), scanTimeout);
+        return scan(request.getOpenType(), scanTimeout, cancelMark);
     }
 
 
